Entry names are always decoded with the platform default charset, even when the ZIP entry's general purpose flags say its name is UTF-8. Non-ASCII names from modern archivers then come out garbled on many systems. Names flagged as UTF-8 should be decoded as UTF-8.

Right now `parseHeader` turns the name into a string with `new String(buffer, 30, nameLength)`, and the comment there says this uses the platform default charset. The ZIP local file header carries a two-byte general purpose flag field at offset 6. Bit 11 of that field (0x0800) is the language encoding flag. When it is set, the name and comment are UTF-8. Archivers commonly set it for non-ASCII names, and the reader ignores it. Take an entry whose name is the two UTF-8 bytes C3 A9, so `nameLength` is 2, with the flag set. On a JVM whose default charset is a single-byte Windows code page, that name decodes today to two characters, "Ã©". It should be "é".

The fixed 30 bytes are still in `buffer` when the name is decoded. The first `fillBuffer(30, ...)` must have completed, and nothing overwrites the start of the buffer afterwards, including the `Arrays.copyOf` growth. So I can read the flags right where the name is decoded, using `ShaderHandles.readUnsignedShort`, the same helper that already reads the other 16-bit fields. That helper probably reads little-endian, as it does for offsets 8, 26 and 28. I could store the flags in a new public field set next to `compressionMethod`. That would also mean touching the field list and `reset`, and nothing else needs the value yet. A local read at decode time keeps the change to this one spot plus the import.

Entries without bit 11 keep the current platform-default decoding, so existing behaviour for plain-ASCII and legacy names does not change. I am not switching them to CP437, because that would change results callers may rely on. The `name == null` guard still keeps the name from being decoded twice across calls. A bad signature still skips decoding through `hasError`. Malformed UTF-8 bytes in a flagged name become replacement characters, as `new String` does with a charset, and no exception is thrown.

A test should feed a header with flags 0x0800 and the name bytes C3 A9 and expect the name "é". It should do this both with the header in one chunk and split across chunks. A second case should use flags 0x0000 with ASCII name bytes and check that the name is unchanged from today.

@@ -9,6 +9,7 @@
  */
 package app.modules;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class LocalFileHeaderReader {
@@ -112,9 +113,15 @@
     }
     bytesConsumed += headerBytesConsumed;
     if (!hasError && name == null) {
-      // This uses the platform default charset. The null check keeps repeated calls from decoding
-      // the name again.
-      name = new String(buffer, 30, nameLength);
+      // Bit 11 of the general purpose flags (offset 6) marks the name as UTF-8. Otherwise the
+      // platform default charset is used. The null check keeps repeated calls from decoding the
+      // name again.
+      int generalPurposeFlags = ShaderHandles.readUnsignedShort(buffer, 6);
+      if ((generalPurposeFlags & 0x0800) != 0) {
+        name = new String(buffer, 30, nameLength, StandardCharsets.UTF_8);
+      } else {
+        name = new String(buffer, 30, nameLength);
+      }
     }
     return bytesConsumed;
   }
